The server index analyzer only ever reads the sample server index under src/test/resources and only ever looks for "server1". That makes it useless against a real server index or any other application server, and it silently ignores any command-line arguments given to it. It should accept an optional server index file and an optional server name, keeping today's file and "server1" as the defaults so a plain run behaves exactly as now. When the requested server does not appear in the file, the tool should say so instead of printing nothing.

Right now main ignores its args array entirely. It builds an analyzer, calls parseServerIndex(), and if a document comes back it calls analyze(doc, "server1"). parseServerIndex() hard-codes the file as new File("./src/test/resources/serverindexExample.xml"), so the only input the tool can ever inspect is the sample resource. The analyze method already takes the server name as a parameter, so the restriction to "server1" lives only in main. The hard-coded path is the bigger limitation, because a maintainer who wants to check the endpoints of a real cell has to edit and recompile the class.

The second weakness appears as soon as the server name can vary. analyze walks every serverEntries element, skips those missing serverType or serverName, and prints one line per specialEndpoints element of each entry whose type is APPLICATION_SERVER and whose name equals the requested one. If nothing matches, the loop simply ends and the tool prints nothing at all. With a fixed "server1" against a fixed file that never mattered. With a user-supplied name, a typo or a wrong case (the comparison is exact and case-sensitive) would look the same as a server with no special endpoints, and that is confusing.

I want the tool to accept up to two positional arguments: the first names the server index file, the second names the server. Missing arguments fall back to the current values, which I pull into two private constants, DEFAULT_SERVER_INDEX holding the existing relative path and DEFAULT_SERVER_NAME holding "server1". Positional arguments fit a tool this small better than a flag parser. The file path is the argument people change most often, so it comes first, and the server name is only meaningful relative to a file. More than two arguments is almost certainly a mistake, so main prints a one-line usage hint and returns without parsing anything.

For the file, I add parseServerIndex(File) and make the existing parseServerIndex() delegate to it with the default path. parseServerIndex() is public, and other code probably calls it directly, so the no-argument form has to keep returning the parse of the sample file with the same messages and the same null results. Moving the body into the File overload keeps the parser configuration in one place. That includes the features that stop external entities and DTDs from being loaded, and a user-supplied path will be parsed with those same settings. I considered passing a String path instead, but the body already works on a File, and main converts the argument with new File(...). That keeps the overload close to what DocumentBuilder.parse accepts.

The comment above the old File construction says the path is resolved against the working directory and the tool must be run from the project root. That stays true for the default, but an absolute path argument can be used from anywhere. So I reword it to say that a relative path is resolved against the working directory and that the project-root requirement applies to the default file. I also rewrite the header comment at the top of the class, which currently says the tool reads a fixed file and looks for "server1". It needs to describe the two optional arguments, their defaults, and the new no-match message.

To report the no-match case, analyze changes from void to int and returns how many serverEntries matched. The counter increments right inside the matching branch, before the specialEndpoints are processed, so an entry that matches but has no special endpoints still counts. That distinction is the point: "server exists but has no special endpoints" prints nothing, while "no such application server" prints "No APPLICATION_SERVER entry named <name> found". I keep the printing in main rather than inside analyze, because analyze's job is walking the document and main's job is talking to the user. analyze is private, so changing its return type affects no other class. The comment about several matching entries each being processed gets "and counted" added so it stays accurate.

Take the plain run first, with no arguments. Under the present lines it parses the sample file and prints the endpoint lines for server1, including "[name=WC_defaulthost host=* port=9080]". Under the new lines args.length is 0, so serverIndexPath is DEFAULT_SERVER_INDEX and server is "server1". The same file is parsed with the same factory settings and analyze prints the same lines in the same order. Because server1 matches at least once, the no-match line is not printed. The existing CLI test runs the class from the project root with no arguments and compares the exact output, so it keeps passing unchanged.

Now take the arguments "./src/test/resources/serverindexExample.xml" and "nosuch". Today both are ignored and the output is identical to the plain run, which is exactly the silent misbehaviour I want to remove. With the change the same file is parsed, no serverEntries entry carries serverName "nosuch", analyze returns 0, and the single output line is "No APPLICATION_SERVER entry named nosuch found". With a first argument naming a file that does not exist, parse throws an IOException. The existing handler prints "Could not read source file: " followed by the exception message and the document stays null, so main analyzes nothing and prints no no-match line either. That is right, because the failure is about the file, not the server.

A few edge cases. A single argument replaces only the file and still looks for "server1", which is the common case of pointing the tool at another server index. Three or more arguments print "Usage: ServerIndexAnalyzer [serverIndexFile [serverName]]" and stop before any file access. An empty string as the first argument produces new File(""), which resolves to the working directory, fails to parse and goes through the same error path as a malformed file. I do not add special handling for it. The behaviour of the SAXException and ParserConfigurationException branches is untouched, including the return of null.

I also leave the match criterion itself alone. The server type stays fixed at APPLICATION_SERVER, because the output format and the purpose of the tool are about application server endpoints. Making the type selectable would be a separate feature with its own questions about which entries carry specialEndpoints. The exact, case-sensitive comparison of serverName stays as well. The no-match message now makes a case mismatch visible, which addresses most of the practical pain without guessing at normalisation rules.

A test should pin down four things. The no-argument run must keep producing today's output byte for byte. Passing the sample file and "server1" explicitly must produce the same output. Passing the sample file and an unknown name must print only the no-match line. Passing three arguments must print only the usage line. It would also be worth checking that a nonexistent path gives the "Could not read source file:" message and nothing else, so the null-document path stays separate from the no-match path.

@@ -1,10 +1,13 @@
 /*
- * Command-line tool that reads a fixed server index XML file and prints the special endpoints of
- * one application server. main parses the file and, only if that succeeds, scans the
- * "serverEntries" elements for one whose serverType is APPLICATION_SERVER and whose serverName is
- * "server1". For every "specialEndpoints" element inside a matching entry, it prints the endpoint
- * name together with the host and port of its first "endPoint" child. Parse failures are reported
- * on standard output and produce a null document, so nothing is analyzed.
+ * Command-line tool that reads a server index XML file and prints the special endpoints of one
+ * application server. The optional first argument names the server index file and the optional
+ * second argument the server; without them the tool reads
+ * ./src/test/resources/serverindexExample.xml and looks for "server1". main parses the file and,
+ * only if that succeeds, scans the "serverEntries" elements for one whose serverType is
+ * APPLICATION_SERVER and whose serverName is the requested server. For every "specialEndpoints"
+ * element inside a matching entry, it prints the endpoint name together with the host and port of
+ * its first "endPoint" child. If no entry matches, a message saying so is printed instead. Parse
+ * failures are reported on standard output and produce a null document, so nothing is analyzed.
  */
 package com.lanvelor.ad.cli;
 
@@ -23,17 +26,34 @@
 import org.xml.sax.SAXException;
 
 public class ServerIndexAnalyzer {
+    // Used when no file argument is given; resolved against the JVM's working directory.
+    private static final String DEFAULT_SERVER_INDEX = "./src/test/resources/serverindexExample.xml";
+    // Used when no server argument is given.
+    private static final String DEFAULT_SERVER_NAME = "server1";
+
     public static void main(String args[]) {
+        if (args.length > 2) {
+            System.out.println("Usage: ServerIndexAnalyzer [serverIndexFile [serverName]]");
+            return;
+        }
+        String serverIndexPath = args.length > 0 ? args[0] : DEFAULT_SERVER_INDEX;
+        String server = args.length > 1 ? args[1] : DEFAULT_SERVER_NAME;
+
         ServerIndexAnalyzer analyzer = new ServerIndexAnalyzer();
-        Document doc = analyzer.parseServerIndex();
+        Document doc = analyzer.parseServerIndex(new File(serverIndexPath));
 
         if (doc != null) {
-            analyzer.analyze(doc, "server1");
+            int matches = analyzer.analyze(doc, server);
+            if (matches == 0) {
+                System.out.println("No APPLICATION_SERVER entry named " + server + " found");
+            }
         }
     }
 
-    private void analyze(Document doc, String server) {
+    // Returns the number of serverEntries that matched the requested application server.
+    private int analyze(Document doc, String server) {
         NodeList serverEntries = doc.getElementsByTagName("serverEntries");
+        int matches = 0;
         Node serverEntry;
         NamedNodeMap attributes;
         // getElementsByTagName matches elements at any depth, in document order.
@@ -49,8 +69,9 @@
             String serverTypeValue = serverType.getNodeValue();
             String serverNameValue = serverName.getNodeValue();
             // Both comparisons are exact and case-sensitive, and several matching entries are each
-            // processed.
+            // processed and counted.
             if (serverTypeValue.equals("APPLICATION_SERVER") && serverNameValue.equals(server)) {
+                matches++;
                 Element serverEntryElement = (Element) serverEntry;
                 NodeList specialEndpoints = serverEntryElement.getElementsByTagName("specialEndpoints");
 
@@ -72,12 +93,17 @@
 
             }
         }
+        return matches;
     }
 
+    // Parses the default server index file.
     public Document parseServerIndex() {
-        // The path is resolved against the JVM's working directory, so the tool must be run from
-        // the project root.
-        File serverIndex = new File("./src/test/resources/serverindexExample.xml");
+        return parseServerIndex(new File(DEFAULT_SERVER_INDEX));
+    }
+
+    public Document parseServerIndex(File serverIndex) {
+        // A relative path is resolved against the JVM's working directory, so with the default file
+        // the tool must be run from the project root.
 
         Document doc = null;
 
